The match list always comes back in one sequence by start time, so matches that are live can end up below top matches with earlier start times. A screen that wants to lead with live matches cannot tell the two groups apart in the result. Callers should be able to ask for live matches first, with start-time order inside each group. Calls that ask for nothing keep today's order.

`fetchPageData` awaits two lists, `liveMatches` and `topMatches`, concatenates them, drops duplicates by `url` and sorts everything by `startTime`. That final sort discards the information about which query a match came from. The header comment says the live query only asks for matches whose start_date is at or after the server time, and it mentions no such bound for the top query. A top match with an earlier `startTime` is therefore probably common, and it lands above every live match that starts later.

Take `liveMatches` as A at 18:00 and B at 20:00, and `topMatches` as B at 20:00 and C at 12:00. Today the merge gives A, B, C and the sort turns that into C, A, B. With live matches first, the result becomes A, B, C: A and B form the live group in start order, and C follows. B stays a single entry in the live group, because `distinctBy` keeps the first occurrence and the live list comes first in the concatenation.

The grouping has to happen in this function, because the returned `List<LiveSearch>` carries only the merged sequence, while both source lists are still at hand here. Returning two lists instead would break the return type for anyone using the function now. Simply skipping the sort would put live matches first, but it would leave each group in whatever order its request delivered. I prefer an enum, `FetchPageOrder`, to a Boolean parameter, because a bare `true` at the call site says nothing about ordering. The parameter comes last and defaults to `START_TIME`, so a call that passes only `baseUrl` and `today` still compiles and still gets the plain sort by `startTime`.

For `LIVE_FIRST` I collect the urls of `liveMatches` into a set and partition the deduplicated list on membership. Deciding by `url` matches the key that `distinctBy` already uses, so a match found by both queries always counts as live. Each part is then sorted by `startTime` and the two are joined. If the live list is empty, for instance because that branch failed, the live part is empty too and the result equals the plain start-time order. An empty top list likewise leaves just the sorted live matches. The early null return for an empty `baseUrl` applies whichever order is requested.

The header comment and the comment above the return both describe a single ordering, so they need to mention the choice. A test should pin down the A, B, C example under both orders, including that B appears once, and should cover an empty live list, where both orders must agree. Such a test probably needs a way to substitute the network calls, which still has to be checked.

@@ -4,7 +4,7 @@
  * query asks for live matches whose start_date is at or after the server time. The other asks for
  * top matches. Each branch turns a null result or an exception into an empty list, so a failure in
  * one branch does not drop the other's matches. The two lists are then merged, deduplicated by url
- * and ordered by start time.
+ * and ordered by start time, or with the live matches first when the caller asks for that.
  */
 package com.calvera.vn.getout.providers
 
@@ -13,7 +13,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-suspend fun CoroutineScope.fetchPageData(baseUrl: String, today: ZonedDateTime?): List<LiveSearch>? {
+/** Order of the matches returned by [fetchPageData]. */
+enum class FetchPageOrder {
+    /** All matches in one sequence by start time. */
+    START_TIME,
+
+    /** Matches from the live query, then the remaining top matches, each group by start time. */
+    LIVE_FIRST
+}
+
+suspend fun CoroutineScope.fetchPageData(
+    baseUrl: String,
+    today: ZonedDateTime?,
+    order: FetchPageOrder = FetchPageOrder.START_TIME
+): List<LiveSearch>? {
 
     // An empty base URL skips both requests and returns null, the only null return; in every other
     // case the result is a list, which may be empty.
@@ -77,6 +90,17 @@
     val topMatches = topDeferred.await()
 
     // distinctBy keeps the first occurrence, so a match in both lists keeps its live entry; live
-    // [A,B] plus top [B,C] gives A,B,C, then sorted by startTime.
-    return (liveMatches + topMatches).distinctBy { it.url }.sortedBy { it.startTime }
+    // [A,B] plus top [B,C] gives A,B,C, which is then put in the requested order.
+    val matches = (liveMatches + topMatches).distinctBy { it.url }
+
+    return when (order) {
+        FetchPageOrder.START_TIME -> matches.sortedBy { it.startTime }
+
+        FetchPageOrder.LIVE_FIRST -> {
+            // A match found by both queries counts as live, so B goes with A, ahead of C.
+            val liveUrls = liveMatches.map { it.url }.toSet()
+            val (live, topOnly) = matches.partition { it.url in liveUrls }
+            live.sortedBy { it.startTime } + topOnly.sortedBy { it.startTime }
+        }
+    }
 }
